Passing a code outside 1000–1010 to setAtomServiceBid silently keeps whatever code was stored before. A missing code can then be reported as the previous node's service. An invalid or missing code should leave the object reporting 0, just as a fresh object does.

setAtomServiceBid is a whitelist switch. Each of the eleven cases from 1000 to 1010 writes back the literal it matched. There is no default branch, so any other argument falls through without touching the field. The Javadoc states this outright: 1004 followed by 1011 leaves 1004. That is fine on a brand-new object, where the stale value is just the initial 0. The code that builds these objects, however, calls setAtomServiceBid(gJson.optInt("cid", -1)), so a missing "cid" arrives as -1. On an object that already held a code, -1 leaves the old code in place. The request parameters later built from getAtomServiceBid then name a service the current node never asked for. Today it is impossible to tell an invalid code from a genuinely stored one.

The smallest fix that stays inside the existing design is a default branch that resets the field to 0. I am keeping the switch rather than collapsing it into a range check. The cases document the accepted codes one by one next to the Chinese legend, and the whitelist shape is what the other comments describe. Throwing on a bad code would be wrong here. The caller deliberately passes -1 as a "missing" marker and does not expect an exception. 0 is already the value a new object reports, so consumers that treat 0 as "no service" need no change.

Examples: setAtomServiceBid(1004) then setAtomServiceBid(-1). Under the present lines getAtomServiceBid returns 1004. Under the new lines it returns 0. On a fresh object, setAtomServiceBid(1011) gives 0 before and after, so the only observable difference is on objects that already held a valid code. Valid codes behave exactly as before, including the boundaries 1000 and 1010.

The Javadoc that promises the old value survives becomes false and must be rewritten. The per-case comment about writing back the same literal stays true. A test should pin down four things: 1000 and 1010 are stored, 999 and 1011 yield 0, a valid code followed by -1 yields 0, and a valid code followed by another valid code yields the second one.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Only the listed codes are stored. Any other value, such as 999 or 1011, matches no case, and
-     * with no default branch the field keeps its previous value (0 on a new object). So
-     * setAtomServiceBid(1004) followed by setAtomServiceBid(1011) leaves 1004.
+     * Only the listed codes are stored. Any other value, such as 999, 1011 or -1 for a missing
+     * code, falls to the default branch and clears the field back to 0, the value a new object
+     * reports. So setAtomServiceBid(1004) followed by setAtomServiceBid(1011) leaves 0, and a
+     * reused object never keeps a code from an earlier call.
      */
     public void setAtomServiceBid(int atomServiceBid) {
         //atomServiceBid = 1000:音频上传 1001：OCR识别 1002：人脸识别 1003：视频面签 1004：录制视频 1005：银行卡OCR识别 1006：电子签名平台接口 1007：视频房间初始化 1008：业务结束接口 1009：截屏 1010：扫码见证
@@ -143,7 +144,10 @@
             case 1010:
                 this.atomServiceBid = 1010;
                 break;
-
+            default:
+                // Unknown or missing code: drop any earlier value instead of keeping it.
+                this.atomServiceBid = 0;
+                break;
         }
 
 
